When a group shape is read, one bad child in its repeated part spoils the rest. After a child of an accepted kind that is not qualified, only that same kind is accepted, and reaching the end is reported as an invalid ending. After a child of an unexpected kind, nothing else is accepted at all. Valid shapes, frames, connectors and pictures that follow are lost. Each repeated child should be judged on its own: a bad one is rejected, later good ones are still delivered, and the content may end there without an ended-invalidly warning. Missing required children must still be reported as today.

The repeated part of the content is a free mix of kinds 2027 to 2031, so what may come next never depends on what came before. The present walk does not behave that way. State 7 asks stateAfterKind for a state number between 8 and 12, and the next pass looks at the same child again in a state that knows only one kind. That is harmless while every child is good, because each of those states goes back to 6 as soon as it accepts something.

The trouble starts when the child has the right kind but its qualified flag is false. State 8, for instance, replaces the child with the result of invalidElement and breaks, leaving elementState at 8. The replacement, probably the next sibling, is then compared with 2027 only. Anything else in the mix falls to the else branch and is rejected too, although it is a perfectly legal member of the run.

The end of the content suffers in the same way. In state 8 a NOELEMENT means the element ended invalidly: a warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and the state drops to 0. But the run may stop after any number of children, including none. The check can only fire because the walk is stuck waiting for a kind that nobody owes it.

An unexpected kind fares worse. stateAfterKind returns 0 for it, and state 0 is the final state: every child other than NOELEMENT goes to invalidElement and is looked at again there. One foreign child between two good shapes therefore costs all the good ones behind it. I see this as the same fault with a different trigger, namely that a rejected child is allowed to decide the state for its successors.

Take a group whose two required children are fine, followed by an unqualified 2027, a good 2028 and the end. Today the first call into the run goes from 7 to 8, rejects the 2027, rejects the 2028 because it is not 2027, then meets NOELEMENT, warns and ends up returning 0. With the new state 7, the 2027 is rejected, the state stays 7, and the 2028 is set up with groupShapeType and delivered. The following call finds NOELEMENT and returns 0 with no warning about the ending.

The second example has a good 2027, then a child of kind 2025, then a good 2031. At present the 2027 is delivered, the next call sends the 2025 to state 0, and the 2031 is rejected there along with anything else. Under the new lines the 2025 is rejected in state 7 and the 2031 that follows is set up with pictureType. In both examples the bad child itself is still handed to invalidElement with the same three arguments, so its own treatment does not change.

The smallest cure would be to put elementState back to 7 in the unqualified branch of each of the five states, and to give unknown kinds a separate branch. I prefer not to, because it keeps five copies of one rule, and a copy that is missed brings the fault back for a single kind. The copies differ only in the kind and the type handed to setupElement. Once a child is judged where it is first seen, states 8 to 12 have nothing left to do.

So state 7 handles the whole choice. NOELEMENT moves to state 0, which ends the walk. A child that is unqualified or outside 2027 to 2031 is rejected, and the loop comes round again in state 7 with whatever invalidElement gives back. Anything else puts the state at 6 and is set up. The choice of type moves to setupRepeatedChild, a plain switch that makes the same five setupElement calls as before. Its default throws IllegalArgumentException, which the range check in state 7 keeps out of reach.

The counter needs care. State 6 raises elementIndex and falls into state 7 without storing a new state, which works today only because state 7 always overwrites elementState. If state 7 now rejects a child and breaks, elementState would still be 6 and the next pass would count again. State 6 therefore has to store 7 itself. For a good 2027, an unqualified 2029 and a good 2028, elementIndex is then 1 when the 2028 is set up, not 2.

The early-end report still belongs to the two required positions, where a 2025 or a 2026 child really is owed. With the five wrong uses gone, two identical blocks remain, in states 3 and 4. I move them into one method, endInvalidly, with the same message text, the same flag and the same drop to state 0. That makes it plain that only a missing required child is reported in this way.

State 4 already treats an unqualified child as I want the run to: it calls invalidElement and breaks before the state moves to 5, so it goes on waiting for what it needs. The new state 7 follows that pattern. The order inside the accepted path also matters, so elementState is still set to 6 before setupElement is called, as each of the five states does now.

Dropping the numbers 8 to 12 should be safe for saved positions. Each of those states stores 6 before it produces a move, and its early-end branch stores 0, so a normal return never leaves one of them behind. One thing still has to be checked: whether invalidElement looks at elementState, since during a rejection in the run it will now find 7 where it found 8 to 12 or 0. I expect that it works from the child and the three numbers it is passed.

Callers will notice two things. Children that used to vanish behind a bad sibling now arrive, and since groupShapeType is itself a GroupShapeHandler, the same holds inside nested groups. The ended-invalidly warning, and the hasInvalidXML setting that goes with it, no longer follow an unqualified child at the end of the run. Whether the document still counts as invalid then rests on invalidElement, which is already the case for a child of an unexpected kind. The comments that describe stateAfterKind, the example path through states 8 and 9 and the role of state 0 have to be brought into line as well.

Tests should feed the walk an unqualified child followed by a good one of another kind, an unexpected kind followed by a good one, and a bad child as the very last. They should assert which children are delivered, that no early-end warning appears, and that elementIndex rises once per accepted child and not per rejected one. A group that ends before its 2025 or 2026 child must still produce the warning and set hasInvalidXML. A run of all five kinds in mixed order guards the mapping from kind to type.

@@ -4,9 +4,10 @@
  * written. sendEvent stores the cursor and announces the element to a registered DrawingSsHandler
  * or to the cursor's generic handler, and sendEndEvent closes it the same way. moveNextChild walks
  * the content one child per call. It keeps its place in parseState.elementState, counts the
- * repeated children in parseState.elementIndex, and asks stateAfterKind which state handles each
- * repeated child. write and unbind rebuild the element name, optional prefix and an empty
- * attribute list, using types from the DrawingSsTransform in bfm.
+ * repeated children in parseState.elementIndex, and judges each repeated child on its own, so that
+ * a rejected child has no effect on the ones after it. write and unbind rebuild the element name,
+ * optional prefix and an empty attribute list. The child types come from the DrawingSsTransform in
+ * bfm.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -195,9 +196,9 @@
 
 
 
-            // State 0 is the final state: NOELEMENT gives 0, and any other child goes to
-            // invalidElement and is checked again here. Once here, every later child is rejected
-            // as well.
+            // State 0 is the final state, entered when the content has ended or the state is
+            // unknown: NOELEMENT gives 0, and any other child goes to invalidElement and is
+            // checked again here. Once here, every later child is rejected as well.
             case 0:
                 if (child != ElementInfo.NOELEMENT)
                     child = xmlc.invalidElement(child, 12049, 12050, 12051);
@@ -223,14 +224,10 @@
 
             case 3:
 
-                // Running out of children early logs a warning if a logger exists, flags invalid
-                // XML in the scrub context, and drops to state 0 so that the next pass returns 0.
+                // Running out of children before a required one is reported by endInvalidly, which
+                // drops to state 0 so that the next pass returns 0.
                 if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
+                    endInvalidly(xmlc, parseState);
                     break;
                 }
                 if (child.elementKind == 2025) {
@@ -251,11 +248,7 @@
             case 4:
 
                 if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
+                    endInvalidly(xmlc, parseState);
                     break;
                 }
                 if (child.elementKind == 2026) {
@@ -291,132 +284,32 @@
                 // State 6 is reached after each accepted repeated child: the count goes up by one,
                 // and control falls into state 7 to classify the next child.
                 ++parseState.elementIndex;
+                // State 7 may reject children and loop, so the state moves on here to keep the
+                // accepted child from being counted twice.
+                parseState.elementState = 7;
 
                 // fall through
 
 
             case 7:
-                // Example: after the kind 2026 child, a kind 2027 child goes from state 5 to 7 to
-                // 8, is set up, and leaves state 6. On the next call a kind 2028 child makes
-                // elementIndex 1, goes from 7 to 9, is set up, and returns to state 6.
-                parseState.elementState = stateAfterKind(xmlc, child);
-                break;
-
-
-            case 8:
-
+                // Example: after the kind 2026 child, a kind 2027 child goes from state 5 to 7, is
+                // set up, and leaves state 6. On the next call a kind 2028 child makes
+                // elementIndex 1, is set up in state 7, and returns to state 6.
+
+                // The run may stop after any number of children, so the end is valid here.
                 if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
                     parseState.elementState = 0;
                     break;
                 }
-                if (child.elementKind == 2027) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    // Each accepted repeated child returns to state 6 instead of advancing, which
-                    // lets the choice repeat.
-                    parseState.elementState = 6;
-                    move = xmlc.setupElement(2027, bfm.shapeType);
-                    break;
-                } // end <element>
-
-                else {
+                // A rejected child leaves the state at 7, so the next one is judged afresh.
+                if (!child.qualified || child.elementKind < 2027 || child.elementKind > 2031) {
                     child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 9:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2028) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 6;
-                    move = xmlc.setupElement(2028, bfm.groupShapeType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 10:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2029) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 6;
-                    move = xmlc.setupElement(2029, bfm.graphicFrameType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 11:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2030) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 6;
-                    move = xmlc.setupElement(2030, bfm.connectorType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 12:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2031) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 6;
-                    move = xmlc.setupElement(2031, bfm.pictureType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
+                    break;
+                }
+                // Each accepted repeated child returns to state 6 instead of advancing, which
+                // lets the choice repeat.
+                parseState.elementState = 6;
+                move = setupRepeatedChild(xmlc, child.elementKind);
                 break;
 
 
@@ -430,37 +323,46 @@
     }
 
     /**
-     * Maps a child's kind to the state that accepts it: 2027 to 8, 2028 to 9, 2029 to 10, 2030 to
-     * 11 and 2031 to 12. Any other kind returns 0, so in state 0 that child goes to
-     * invalidElement.
-     */
-    private int stateAfterKind(XmlCursor xmlc, ElementInfo child)
-        throws java.io.IOException
-    {
-        int state = 0;
-        switch (child.elementKind)
+     * Sets up an accepted child of the repeated choice with the type that belongs to its kind and
+     * returns the resulting move. The caller has already checked that the kind is one of 2027 to
+     * 2031.
+     */
+    private int setupRepeatedChild(XmlCursor xmlc, int kind)
+        throws java.io.IOException
+    {
+        switch (kind)
         {
             case 2027:
-                state = 8;
-                break;
+                return xmlc.setupElement(2027, bfm.shapeType);
 
             case 2028:
-                state = 9;
-                break;
+                return xmlc.setupElement(2028, bfm.groupShapeType);
 
             case 2029:
-                state = 10;
-                break;
+                return xmlc.setupElement(2029, bfm.graphicFrameType);
 
             case 2030:
-                state = 11;
-                break;
+                return xmlc.setupElement(2030, bfm.connectorType);
 
             case 2031:
-                state = 12;
-                break;
-
-        }
-        return state;
+                return xmlc.setupElement(2031, bfm.pictureType);
+
+            default:
+                throw new IllegalArgumentException("Not a repeated child kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports content that ended before a required child: logs a warning if a logger exists, flags
+     * invalid XML in the scrub context if there is one, and moves to the final state 0.
+     */
+    private void endInvalidly(XmlCursor xmlc, ParseState parseState)
+        throws java.io.IOException
+    {
+        if (xmlc.hasLogger())
+            xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
+        if (xmlc.hasScrubContext())
+            xmlc.getScrubContext().hasInvalidXML= true;
+        parseState.elementState = 0;
     }
 }
